The 16-bit PCM conversions only take and return whole arrays. Every audio buffer costs a fresh allocation, and a caller holding a partly filled read buffer has to trim it first. Worse, an odd last byte is silently dropped, so when a stream is cut in the middle of a sample, that sample is lost and everything converted from the next piece is misaligned noise. We want to convert part of an array into an array the caller already owns, and to convert a stream piece by piece without losing or shifting samples. Existing whole-array calls must give the same results.

The two PCM conversions here are written for a clip that sits in memory as one complete array. byteToShort allocates a short array of half the input length and fills it from index 0; shortToPcm allocates a byte array of twice the input length and does the reverse. Neither takes an offset, a count or a destination, so the only unit of work they understand is a whole array.

That fits badly with how audio usually arrives. A read from a stream or a codec normally fills some prefix of a reusable buffer and reports how many bytes are valid. To use byteToShort on it, a caller must copy the valid prefix into an exactly sized array, and then receives another new array back. That is two allocations per buffer, repeated for as long as the audio plays, and the garbage collector pays for it.

The more serious matter is correctness at the seams. The loop in byteToShort runs while idx is below the length minus one, so with an odd length the last byte is never read. For a finished clip that is a reasonable way to treat a truncated tail. For one piece of a longer stream it is wrong, because that byte is the low half of a sample whose high half opens the next piece.

Take a stream holding the samples 0x1234, 0x5678 and 0x9ABC, which is the bytes 34 12 78 56 BC 9A, split into two pieces of three bytes. Today the first piece gives 0x1234 and discards 78. The second piece starts at 56, so it gives 0xBC56, which is -17322 as a short, and discards 9A. Out of three samples, one is right, one is invented and the total is two. No exception or return value tells the caller that anything went wrong.

Two things are therefore missing: a form of each conversion that works on a range and writes into a supplied array, and something that remembers a leftover byte from one piece to the next. The second builds naturally on the first, so I do both together. The existing whole-array methods can then delegate to the range forms, which leaves one loop for each direction.

I consider making byteToShort itself reject or round up odd lengths, and decide against it. Its present result is a defined one, and callers that convert a finished clip may well depend on the tail being ignored. The method is static and has nowhere to keep a byte anyway. Keeping it in a static field would mix up two streams being converted at once, so the memory has to live in an object that each stream owns. I make that a small nested class, PcmChunkConverter, beside the helpers it shares.

A ByteBuffer with little-endian order and a short view would also handle ranges, but it needs a wrapper object for each array and still does nothing about the split sample. The byte arithmetic is already here and is short. I only separate the joining of two bytes into toShort, because the converter has to join a remembered low byte with a high byte from a different array, which getShort cannot do with its single array and index.

With the same two pieces, the converter gives 0x1234 for the first and returns 1, keeping 78. For the second it joins 78 with 56 to get 0x5678, then hands the remaining two bytes to the range form, which yields 0x9ABC, or -25924 as a short. It returns 2. The three samples come out whole and in order, and no byte is left waiting.

The size of the output now depends on state, so a caller needs a way to ask for it. For three bytes the answer is 1 when nothing is pending and 2 when a byte is. I compute it as half the length, plus the remainder when a byte is pending, which is the same as rounding up and cannot overflow near the top of the int range. The converter uses the same calculation to check the destination, so the advice and the check cannot drift apart.

The small pieces deserve care. An empty piece must leave a pending byte untouched and must not read from the input, so the join only happens when the length is above zero. A piece of one byte with nothing pending writes no sample and just stores the byte; a piece of one byte with something pending completes one sample and leaves nothing. At the end of a stream a byte may still be waiting, and the caller can ask about that, since only the caller knows whether a truncated file matters. A seek needs the byte forgotten, hence a reset.

Failures should not leave things half done. Both ranges are checked before anything is written, and in the converter before the pending byte is consumed, so a call with too small a destination can be repeated with a larger one and still give the right samples. The check compares the offset with the array length minus the count, not the sum of offset and count with the array length, because that sum could wrap. In shortToPcm, a count so large that doubling it wraps always becomes negative, and the check refuses negative counts as well.

The whole-array methods keep their behaviour. byteToShort still throws a NullPointerException for null when it reads the length, still sizes its result by integer division and still ignores an odd tail: five bytes give two shorts before and after. shortToPcm still writes 0x1234 as 0x34 then 0x12. The new forms share the old names but take five arguments, so single-argument calls resolve as they do now. The calls to this class that I know of elsewhere in the program are emptiness checks, which this work does not touch. Whether the places that convert audio today feed it in pieces still has to be checked, and moving them over is a separate step.

The converter is not safe for use from several threads at once, and I say so in its comment instead of adding locks. Pieces of one stream have to arrive in order anyway, so a single owner is the natural arrangement. I also give the nested class the same KeepOriginal annotation as the outer one, since the outer annotation probably does not reach nested types by itself.

Tests should pin the split example above, and more generally that cutting a byte array at every possible position, including into single bytes, gives the same samples as one byteToShort call on the whole. They should cover an empty piece between two odd ones, a destination that is one short too small followed by a successful retry, and a reset that drops the pending byte. For the range forms, a non-zero offset on both sides should leave the neighbouring elements of the destination alone, and negative samples such as 0x9ABC should survive a round trip through both directions.

@@ -9,12 +9,17 @@
 
 /**
  * Arrays Tool Class
+ * <p>
+ * The pcm methods work on 16-bit little-endian samples: two bytes each, low byte first.
  *
  */
 @KeepOriginal
 public final class ArrayUtils {
     private static final String TAG = "ArrayUtils";
 
+    // Size of one 16-bit pcm sample.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Add elements to the list
      *
@@ -34,22 +39,38 @@
     }
 
     /**
-     * Convert bytes to shorts
+     * Convert bytes to shorts. An odd last byte is dropped, so a stream that arrives in chunks
+     * should go through a {@link PcmChunkConverter}, which keeps that byte for the next chunk.
      *
      * @param pcmData pcm Data with bytes
      * @return short []
      */
     public static short[] byteToShort(byte[] pcmData) {
         // A null array throws NullPointerException here.
-        int theDataLength = pcmData.length;
-        final short[] pcmShorts = new short[theDataLength / 2];
-        int j = 0;
+        final short[] pcmShorts = new short[pcmData.length / BYTES_PER_SAMPLE];
+        byteToShort(pcmData, 0, pcmData.length, pcmShorts, 0);
+        return pcmShorts;
+    }
+
+    /**
+     * Convert a range of bytes to shorts in an existing array
+     *
+     * @param pcmData   pcm Data with bytes
+     * @param offset    Index of the first byte to convert
+     * @param length    Number of bytes to convert
+     * @param out       Array that receives the shorts
+     * @param outOffset Index of the first short to write
+     * @return Number of shorts written
+     */
+    public static int byteToShort(byte[] pcmData, int offset, int length, short[] out, int outOffset) {
+        checkRange(pcmData.length, offset, length);
         // With an odd length the last byte is dropped. For example, 5 bytes give 2 shorts.
-        for (int idx = 0; idx < theDataLength - 1; idx += 2) {
-            short shortValue = getShort(pcmData, idx);
-            pcmShorts[j++] = shortValue;
-        }
-        return pcmShorts;
+        int sampleCount = length / BYTES_PER_SAMPLE;
+        checkRange(out.length, outOffset, sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            out[outOffset + i] = getShort(pcmData, offset + i * BYTES_PER_SAMPLE);
+        }
+        return sampleCount;
     }
 
     /**
@@ -118,23 +139,41 @@
     }
 
     /**
-     * Convert shorts to bytes
+     * Convert shorts to bytes in a new array of twice the length
      *
      * @param shortData short data
      * @return byte []
      */
     public static byte[] shortToPcm(short[] shortData) {
-        int theShortData = shortData.length;
-        byte[] pcmData = new byte[shortData.length * 2];
-        int j = 0;
-        // Writes the low byte first, the reverse of getShort. For example, 0x1234 becomes 0x34,
+        byte[] pcmData = new byte[shortData.length * BYTES_PER_SAMPLE];
+        shortToPcm(shortData, 0, shortData.length, pcmData, 0);
+        return pcmData;
+    }
+
+    /**
+     * Convert a range of shorts to bytes in an existing array
+     *
+     * @param shortData short data
+     * @param offset    Index of the first short to convert
+     * @param length    Number of shorts to convert
+     * @param out       Array that receives the bytes
+     * @param outOffset Index of the first byte to write
+     * @return Number of bytes written
+     */
+    public static int shortToPcm(short[] shortData, int offset, int length, byte[] out, int outOffset) {
+        checkRange(shortData.length, offset, length);
+        // If the product overflows it is negative, which checkRange refuses.
+        int byteCount = length * BYTES_PER_SAMPLE;
+        checkRange(out.length, outOffset, byteCount);
+        int j = outOffset;
+        // Writes the low byte first, the order getShort reads. For example, 0x1234 becomes 0x34,
         // 0x12.
-        for (int idx = 0; idx < theShortData; ++idx) {
-            short s = shortData[idx];
-            pcmData[j++] = (byte) (s & 0xff);
-            pcmData[j++] = (byte) ((s >> 8) & 0xff);
-        }
-        return pcmData;
+        for (int i = 0; i < length; i++) {
+            short s = shortData[offset + i];
+            out[j++] = (byte) (s & 0xff);
+            out[j++] = (byte) ((s >> 8) & 0xff);
+        }
+        return byteCount;
     }
 
     /**
@@ -207,13 +246,98 @@
         return array == null || array.length == 0;
     }
 
+    // Throws if offset and length do not describe a range inside an array of arrayLength elements.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + ", length=" + length + ", array length=" + arrayLength);
+        }
+    }
+
     private ArrayUtils() {
     }
 
     // Reads a little-endian 16-bit value.
     private static short getShort(byte[] d, int idx) {
-        // The second byte is the high byte. For example, 0x34, 0x12 gives 0x1234. The sign
-        // extension of d[idx + 1] is cut off by the cast.
-        return (short) (((d[idx] & 0xff) | (d[idx + 1] << 8)));
+        return toShort(d[idx], d[idx + 1]);
+    }
+
+    // Joins the two bytes of a sample. For example, low 0x34 and high 0x12 give 0x1234.
+    private static short toShort(byte low, byte high) {
+        // The sign extension of high is cut off by the cast.
+        return (short) ((low & 0xff) | (high << 8));
+    }
+
+    /**
+     * Converts one pcm stream that arrives in chunks of any length. A sample split between two
+     * chunks is completed when the second one arrives. Use one instance per stream; instances are
+     * not thread safe.
+     */
+    @KeepOriginal
+    public static final class PcmChunkConverter {
+        // Low byte of a sample whose high byte has not arrived, valid if hasPendingByte is true.
+        private byte pendingByte;
+
+        private boolean hasPendingByte;
+
+        /**
+         * Number of shorts that the next chunk will give
+         *
+         * @param length Number of bytes in the next chunk
+         * @return Number of shorts
+         */
+        public int samplesFor(int length) {
+            // A pending byte completes the sample that an odd length would otherwise leave open.
+            return length / BYTES_PER_SAMPLE + (hasPendingByte ? length % BYTES_PER_SAMPLE : 0);
+        }
+
+        /**
+         * Convert the next chunk of the stream
+         *
+         * @param chunk     Array that holds the chunk
+         * @param offset    Index of the first byte of the chunk
+         * @param length    Number of bytes in the chunk
+         * @param out       Array that receives the shorts, with room for samplesFor(length)
+         * @param outOffset Index of the first short to write
+         * @return Number of shorts written
+         */
+        public int convert(byte[] chunk, int offset, int length, short[] out, int outOffset) {
+            // Both checks come before any change of state, so a refused call can be repeated.
+            checkRange(chunk.length, offset, length);
+            checkRange(out.length, outOffset, samplesFor(length));
+            int start = offset;
+            int remaining = length;
+            int written = 0;
+            if (hasPendingByte && length > 0) {
+                out[outOffset] = toShort(pendingByte, chunk[offset]);
+                hasPendingByte = false;
+                start++;
+                remaining--;
+                written++;
+            }
+            written += byteToShort(chunk, start, remaining, out, outOffset + written);
+            if (remaining % BYTES_PER_SAMPLE != 0) {
+                pendingByte = chunk[start + remaining - 1];
+                hasPendingByte = true;
+            }
+            return written;
+        }
+
+        /**
+         * Whether half a sample is waiting; at the end of a stream this means it was cut short
+         *
+         * @return boolean
+         */
+        public boolean hasPendingByte() {
+            return hasPendingByte;
+        }
+
+        /**
+         * Forget a waiting byte, for example after a seek
+         */
+        public void reset() {
+            hasPendingByte = false;
+        }
     }
 }
